The intercross result window handles its server request badly. It sends the start request while it is still being built, so the wait text may not be painted until the server answers. If no result ever comes, the window says "please wait" forever, and closing it does not stop the polling. The window should paint at once, show that work is under way, and say the report is not possible when the request fails or runs out of time. Closing it should end the polling. Users should also be able to ask for the same report again from that window.

The window has one job, which is to ask the server for a report and show what comes back. That request is split over two places today. The constructor sends the start command and waits for the answer, and `run` then polls with the ticket on a separate thread. Each half deals with its own failures differently, and the gaps lie between them.

The first gap is in the constructor. It calls `setVisible(true)` and then goes straight into `RequestManager.sendCommandRequestAndGetAnswer`. The comment there says the window is shown first so that the wait text is visible meanwhile. That only holds if the constructor runs on some other thread than the Swing event thread. The dialog that opens this window reads its check boxes in the constructor call, so it is probably answering a button click on the event thread. In that case nothing can be painted until the server has replied, and the user sees an empty frame and a frozen client.

The second gap is at the end of the polling loop. `run` goes round at most `MAX_POLLS` times and hands over to `showResult` only when an answer carries a String. If the loop runs out, the method simply ends. Nobody touches the pane, so it keeps the `PLEASE_WAIT` text although nothing is being waited for any more. An unexpected exception from the request in that loop has the same effect, because the thread dies and the text stays.

The third gap is about closing. The loop checks `isDisplayable()`, and its comment says polling stops once the window is disposed. But a `JFrame` only hides itself when the user closes it, unless told otherwise, and the lines that set up size and position say nothing about it. A hidden frame is still displayable, so the thread keeps asking the server for a report that nobody can see.

I want the whole exchange in one place, on one worker thread, with one way out. The constructor builds the start command, shows the window and calls a new `requestReport`. That method puts the window into its waiting state and starts the thread. `run` then sends the start command, polls if it gets a ticket, and finally posts exactly one update to the event thread. A non-null result goes to `showResult`, and everything else becomes the existing `REPORT_NOT_POSSIBLE` text.

A smaller repair would be to set the failure text after the loop and leave the start request where it is. That would cure the endless wait but not the frozen window, and there would still be two separate failure paths. `SwingWorker` would also fit, but the class already implements `Runnable` and already hands its display update over with `invokeLater`, so I stay with that pattern. `run` stays public as it is now.

With the exchange in one method, asking again costs little. A third button calls `requestReport` once more, which sends the same `ivStartCommand`. I build that string once, from the mice as they are when the window opens, so repeating asks exactly the same question. Its label reuses the `INTERCROSS_REPORT` text that already titles the window, because a new text key would need a translation entry elsewhere. For the same reason, running out of time shares the text of a refused start.

Repeating brings a hazard that a single request does not have, namely leftovers from the previous round. `ivMomIDs` and `ivDadIDs` may hold the lists of the last report. If the next answer lacks one of them, the old IDs could survive beside new figures. So `requestReport` empties both arrays and disables both mouse buttons before the thread starts. Two requests must not overlap either. `setWaiting(true)` disables the new button for the whole exchange, and only the final update on the event thread enables it again. The ticket becomes a local value handed to `pollForResult`, so no stale ticket can linger in a field.

Moving the start request has one consequence for errors. If that call throws today, the exception travels out of the constructor to whoever opened the window. On the worker there is no such caller, so `run` catches it, logs it through `Log.error` and falls through to the failure text. An interrupt during the pause takes the same route instead of ending silently, because a silent end would leave the progress bar running and the button locked.

For closing I set `DISPOSE_ON_CLOSE`, which makes the existing `isDisplayable()` check do what its comment promises. The order in the constructor matters here. A frame that has never been shown is not displayable, so a worker started before `setVisible(true)` could leave its loop at the first check. `requestReport` therefore comes after it. The final update is still posted for a disposed window. It changes only components that are no longer on screen, and it also stops the progress bar.

Take a server that accepts the start command, returns a ticket and then never delivers a String. Under the present lines the loop makes `MAX_POLLS` requests and falls off the end, the pane still reads `PLEASE_WAIT`, and the only remedy is to open another window. Under the new lines `pollForResult` returns null after the same number of requests. The bar disappears, the pane shows `REPORT_NOT_POSSIBLE`, and the button for asking again becomes usable.

Now take a user who closes the window during the tenth pause. Today the frame is hidden, the tenth request goes out, and the loop carries on towards `MAX_POLLS` unless a result turns up. With disposal on close, the tenth request still goes out, because the check comes before the pause and not after it. The next check then sees a window that is no longer displayable, and the loop ends. One late request is harmless, and I do not think it deserves a second check.

The interface to the rest of the program holds. The constructor keeps its parameters, and the dialog creates the window without keeping a reference, so it does not matter that the constructor now returns before the server has answered. An existing test looks up `getStartCommand` by reflection, and I leave that method alone. The commands sent are the same strings in the same order, `ivStartCommand` first and then `LINGICR` with the ticket. A start answer without a String still leads to the `REPORT_NOT_POSSIBLE` text.

A test of the exchange would need a stand-in for the server answers, which `RequestManager` may or may not allow; that still has to be checked. It should pin down four cases. A refused start gives the failure text and an enabled repeat button. A ticket without a result gives the same after the last poll. A second report without mothers leaves the mothers button disabled even if the first had some. A disposed window sends no further polls beyond the one already due. By hand, a slow server is enough to see the wait text and the moving bar appear at once.

@@ -1,8 +1,10 @@
 /*
  * Window that asks the server for an intercross report on two mice and shows the result. The
- * constructor builds the UI with both buttons disabled and sends the start command. If the answer
- * carries a ticket string, it starts a background thread that polls for the result with that
- * ticket. When a result arrives, showResult runs on the Swing event thread. It parses the mother
+ * constructor builds the UI and calls requestReport, which disables the buttons and starts a
+ * background thread. That thread sends the start command and, if the answer carries a ticket
+ * string, polls for the result with that ticket. If no result can be had, the pane says so; a
+ * third button sends the same request again once the running one has ended.
+ * When a result arrives, showResult runs on the Swing event thread. It parses the mother
  * and father ID lists and the offspring rows, renders them as HTML and enables each button only if
  * its list is non-empty; the buttons then open mouse tables for those IDs.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -61,13 +64,17 @@
   private final JButton ivMomButton = new JButton(Babel.get("SHOW_MOTHERS"));
   private final JButton ivDadButton = new JButton(Babel.get("SHOW_FATHERS"));
   /**
-   * Ticket returned by the start command; the polling thread reads it and is started only once it
-   * is set.
-   */
-  private String ivTicket = null;
-  /**
-   * Both start empty; showResult replaces them with the parsed IDs, which the button listeners
-   * read.
+   * Asks for the same report again; usable only while no request is under way.
+   */
+  private final JButton ivAgainButton = new JButton(Babel.get("INTERCROSS_REPORT"));
+  private final JProgressBar ivProgress = new JProgressBar();
+  /**
+   * Built once from the two mice when the window opens; every request sends it unchanged.
+   */
+  private final String ivStartCommand;
+  /**
+   * Emptied at the start of every request; showResult replaces them with the parsed IDs, which the
+   * button listeners read.
    */
   private long[] ivMomIDs = new long[0];
   private long[] ivDadIDs = new long[0];
@@ -85,44 +92,60 @@
       // ohne Logo
     }
     ivPane.setEditable(false);
-    ivPane.setText("<HTML>" + Babel.get("PLEASE_WAIT") + "</HTML>");
-    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    JPanel buttons = new JPanel(new GridLayout(1, 3));
     buttons.add(ivMomButton);
     buttons.add(ivDadButton);
+    buttons.add(ivAgainButton);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(ivProgress, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.CENTER);
+    ivMomButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showMice(ivMomIDs, Babel.get("SHOW_MOTHERS"));
+      }
+    });
+    ivDadButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showMice(ivDadIDs, Babel.get("SHOW_FATHERS"));
+      }
+    });
+    ivAgainButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        requestReport();
+      }
+    });
+    getContentPane().add(new JScrollPane(ivPane), BorderLayout.CENTER);
+    getContentPane().add(south, BorderLayout.SOUTH);
+    ivStartCommand = getStartCommand(mom, momBreeder, momUnknown, dad, dadBreeder, dadUnknown);
+    // Closing has to dispose the window and not just hide it, since that is what ends the polling.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    setSize(500, 400);
+    setLocationRelativeTo(null);
+    // The window must be displayable before the request starts, otherwise the polling would stop
+    // at once.
+    setVisible(true);
+    requestReport();
+  }
+
+  /**
+   * Puts the window into its waiting state and starts a new request in the background. The lists
+   * of an earlier report are dropped, so they can't be mixed with the new one.
+   */
+  private void requestReport()
+  {
+    ivMomIDs = new long[0];
+    ivDadIDs = new long[0];
     ivMomButton.setEnabled(false);
     ivDadButton.setEnabled(false);
-    ivMomButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        showMice(ivMomIDs, Babel.get("SHOW_MOTHERS"));
-      }
-    });
-    ivDadButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        showMice(ivDadIDs, Babel.get("SHOW_FATHERS"));
-      }
-    });
-    getContentPane().add(new JScrollPane(ivPane), BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
-    setSize(500, 400);
-    setLocationRelativeTo(null);
-    // The window is shown before the start request is sent, so the wait text is visible meanwhile.
-    setVisible(true);
-
-    String com = getStartCommand(mom, momBreeder, momUnknown, dad, dadBreeder, dadUnknown);
-    ObjectRequest or = RequestManager.sendCommandRequestAndGetAnswer(com, ivGroup);
-    // Without a ticket string in the answer no polling thread starts, and the pane says the report
-    // isn't possible.
-    if (or != null && or.ivExtraObject instanceof String)
-    {
-      ivTicket = (String)or.ivExtraObject;
-      new Thread(this).start();
-    }
-    else
-      ivPane.setText("<HTML>" + Babel.get("REPORT_NOT_POSSIBLE") + "</HTML>");
+    ivPane.setText("<HTML>" + Babel.get("PLEASE_WAIT") + "</HTML>");
+    setWaiting(true);
+    new Thread(this).start();
   }
 
   /**
@@ -150,38 +173,61 @@
     return s.length() > 1 ? s : "-";
   }
 
+  /**
+   * One complete request: start command, polling and the final display update. Every way out ends
+   * in that update, so the window never stays in its waiting state.
+   */
   public void run()
   {
+    String res = null;
+    try
+    {
+      String ticket = getStringAnswer(ivStartCommand);
+      if (ticket != null)
+        res = pollForResult(ticket);
+    }
+    catch (Exception e)
+    {
+      Log.error("Problem requesting intercross report", e, InterCrossResultFrame.class);
+    }
+    final String result = res;
+    // The display update is handed to the event thread, since Swing components are to be
+    // changed only there and not from this worker thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setWaiting(false);
+        if (result != null)
+          showResult(result);
+        else
+          ivPane.setText("<HTML>" + Babel.get("REPORT_NOT_POSSIBLE") + "</HTML>");
+      }
+    });
+  }
+
+  /**
+   * Returns null if no result came within MAX_POLLS polls or the window was closed.
+   */
+  private String pollForResult(String ticket) throws InterruptedException
+  {
+    String res = null;
     // Polling also stops once the window is disposed, since isDisplayable then turns false.
-    for (int i = 0; i < MAX_POLLS && isDisplayable(); i++)
-    {
-      try
-      {
-        Thread.sleep(POLL_MILLIS);
-      }
-      catch (InterruptedException e)
-      {
-        // An interrupt ends polling without showing anything.
-        return;
-      }
-      ObjectRequest or = RequestManager.sendCommandRequestAndGetAnswer("LINGICR " + ivTicket, ivGroup);
-      // Only a String answer counts as the result; any other answer means trying again after the
-      // next pause.
-      if (or != null && or.ivExtraObject instanceof String)
-      {
-        final String res = (String)or.ivExtraObject;
-        // The display update is handed to the event thread, since Swing components are to be
-        // changed only there and not from this worker thread.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            showResult(res);
-          }
-        });
-        return;
-      }
-    }
+    for (int i = 0; i < MAX_POLLS && res == null && isDisplayable(); i++)
+    {
+      Thread.sleep(POLL_MILLIS);
+      res = getStringAnswer("LINGICR " + ticket);
+    }
+    return res;
+  }
+
+  /**
+   * Only a String counts as an answer, be it a ticket or a result; anything else gives null.
+   */
+  private String getStringAnswer(String com)
+  {
+    ObjectRequest or = RequestManager.sendCommandRequestAndGetAnswer(com, ivGroup);
+    return or != null && or.ivExtraObject instanceof String ? (String)or.ivExtraObject : null;
   }
 
   private void showResult(String res)
@@ -222,6 +268,16 @@
     ivDadButton.setEnabled(ivDadIDs.length != 0);
   }
 
+  /**
+   * Shows the progress bar and locks the button for a new request while one is under way.
+   */
+  private void setWaiting(boolean waiting)
+  {
+    ivProgress.setIndeterminate(waiting);
+    ivProgress.setVisible(waiting);
+    ivAgainButton.setEnabled(!waiting);
+  }
+
   private static long[] getIDs(String s)
   {
     Zeile z = new Zeile(s, ',');
